The paging code for the test records works out the row range in three branches, two of them identical, and keeps the result in activity-wide state. Make the calculation simple and self-contained, so the page rule is stated once. The ranges requested must stay exactly the same.

getData picks startNum and endNum through nested conditions. A non-empty list with isRefresh set gives 1 and ONCE_LOAD, a non-empty list without it gives size() + 1 and startNum + ONCE_LOAD - 1, and an empty list gives 1 and ONCE_LOAD again. Two of the three branches are the same pair of assignments, and the page length is written in two forms. Anyone changing the paging rule has to keep all of them in step.

The empty-list branch is not really a special case. When size() is 0, size() + 1 is already 1, which is what that branch assigns by hand. The end also follows one formula everywhere, because 1 + ONCE_LOAD - 1 is ONCE_LOAD. So the only real question is whether this is a refresh: if it is, start at 1, otherwise start just after the loaded rows. I could merge the two equal branches under a combined condition, but that would still leave two end formulas and a size check that decides nothing.

startNum and endNum are also fields, although getData assigns both on every path before passing them to ExamMethod.getTeacherPaperList. The initial value 1 on startNum therefore never reaches that call. As locals they cannot suggest that a range carries over between requests. Both are private, so no other class can depend on them by name; the rest of this class probably does not read them either, which compiling without the fields will confirm. ONCE_LOAD stays as it is.

With ONCE_LOAD at 20, 40 loaded rows and isRefresh false, the present branches give 41 and 60, and the single formula gives 41 and 60 too. With an empty list and isRefresh false, both give 1 and 20. A test should pin those two cases plus a refresh over 40 rows, which must ask for 1 to 20, and a refresh over an empty list, which must ask for the same.

@@ -57,9 +57,6 @@
      * This is the page size, and a reply shorter than this marks the list as finished.
      */
     private int ONCE_LOAD = 20; // 分页加载数量
-    // 分页数值
-    private int startNum = 1;
-    private int endNum;
     /**
      * Stays true until the first list reply, which always replaces the list whatever isRefresh
      * says.
@@ -158,18 +155,9 @@
     private void getData() {
         // Example with ONCE_LOAD 20: with 40 rows loaded, a load-more asks for rows 41 to 60. A
         // refresh or an empty list asks for rows 1 to 20.
-        if (mPaperListModels.size() > 0) {
-            if (isRefresh) {
-                startNum = 1;
-                endNum = ONCE_LOAD;
-            } else {
-                startNum = mPaperListModels.size() + 1;
-                endNum = startNum + ONCE_LOAD - 1;
-            }
-        } else {
-            startNum = 1;
-            endNum = ONCE_LOAD;
-        }
+        // The empty list needs no case of its own, since size() + 1 is already 1.
+        int startNum = isRefresh ? 1 : mPaperListModels.size() + 1;
+        int endNum = startNum + ONCE_LOAD - 1;
         getTeacherPaperList(ExamMethod.getTeacherPaperList(GlobalVariable.getGlobalVariable().getTeacherId(),
                 startNum, endNum));
     }
